When the shop header layout lacks a required view, binding it fails without saying which id is absent, and only the first gap surfaces. The failure should name every missing id at once, so a broken layout variant can be fixed in one go. Complete layouts must bind as before.

The fields are initialised straight from `root.findViewById`, and `bind` does nothing before that except cast its view to `LinearLayout`. A missing id therefore surfaces as Kotlin's null check on a non-null field. On current compilers that is a `NullPointerException` whose text speaks of the `findViewById` expression and does not give the id. Initialisation also stops at the first failing field, so a layout with several gaps has to be repaired one run at a time.

Take a header without `tv_shop_products_title` and `view_shop_results_footer`. Today construction stops at `productsTitle`, and nothing is said about `resultsFooter`. With the check in place, `bind` throws before constructing anything, with the message "Shop header lacks required views: tv_shop_products_title, view_shop_results_footer". For a complete header the list of missing ids is empty, and `bind` returns an instance built from the same root.

I check the ids in `bind` because it is the only way to get an instance, and because a check up front can collect all the gaps. A helper around each lookup could name an id too, but it would still stop at the first one and would touch every field. The price is an array of ids that must be kept in step with the fields, which a comment on the array says. If someone forgets, the field's own null check still fails, only with the vaguer message. Each id is also looked up a second time per bind, which should be cheap for one header. The file comment says each view is looked up once, so it needs correcting.

I keep `NullPointerException` so that the kind of failure does not change, and the `LinearLayout` cast still rejects any other root type. A view that has the right id but the wrong class passes the new check and still fails on its field's type. `ShopProductsAdapter` calls `bind` with a single view, and that call stays valid. A test should bind a header lacking two ids and expect both names in the message, then bind a complete one and expect the root to be the view passed in.

@@ -1,8 +1,8 @@
 /*
- * Looks every header view up by id once, when bind runs, and keeps each in a field. The alias
+ * Looks every header view up by id when bind runs, and keeps each in a field. The alias
  * getters return those same objects, so tabs and categoryTabs are one TabLayout. bind casts its
- * view to LinearLayout, so any other root type throws, and a layout that lacks one of these ids
- * fails at bind rather than on first use.
+ * view to LinearLayout, so any other root type throws, and a layout that lacks any of these ids
+ * fails at bind rather than on first use, with every missing id named in the exception.
  */
 package app.list.holder
 
@@ -64,8 +64,26 @@
     val resultsFooter: View = root.findViewById(R.id.view_shop_results_footer)
 
     companion object {
+        // Every id the fields above look up. Keep both in step, so that bind can name whatever a layout lacks.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.layout_shop_search, R.id.search_component, R.id.card_shop_categories, R.id.layout_shop_tabs,
+            R.id.tabs_shop_categories, R.id.tv_shop_category_title, R.id.layout_shop_filters, R.id.layout_shop_filter_by,
+            R.id.iv_shop_filter_by, R.id.tv_shop_filter_by, R.id.layout_shop_selected_filters, R.id.layout_shop_sort,
+            R.id.tv_shop_sort_for, R.id.tv_shop_sorted_name, R.id.tv_shop_highlights_title, R.id.rv_shop_highlights,
+            R.id.layout_shop_results, R.id.tv_shop_search_text, R.id.tv_shop_results_title, R.id.btn_shop_reset_search,
+            R.id.tv_shop_products_title, R.id.view_shop_results_footer
+        )
+
         // The constructor is private, so bind is the only way to get an instance.
         @JvmStatic
-        fun bind(view: View) = ShopCategoriesHeaderBinding(view as LinearLayout)
+        fun bind(view: View): ShopCategoriesHeaderBinding {
+            val root = view as LinearLayout
+            val missing = REQUIRED_IDS.filter { root.findViewById<View>(it) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+                throw NullPointerException("Shop header lacks required views: $names")
+            }
+            return ShopCategoriesHeaderBinding(root)
+        }
     }
 }
